When the fence retry job goes wrong, its log says almost nothing useful. The recoverable and fatal warnings omit the exception and do not say which handler the job was for, and the unknown-handler message leaves out the id that was read. The job also treats cancellation as a fatal error: it logs a warning and reports failure, although nothing went wrong with the fence. Log lines should carry the cause and the handler id, and cancellation should propagate as cancellation, with no warning and no failure result. Retry and failure must otherwise be decided as today, whether the error comes before or after suspension.

The body catches Throwable in two places: once around the addFence call and its await, and once in the default branch, where a resumed coroutine rethrows a failed future's exception. Both catches do the same thing. A FenceException logs the recoverable warning and returns Result.retry(), and anything else logs the fatal warning and returns Result.failure(). In both cases the throwable is used for the instanceof test and then dropped. Whoever reads the log learns that something failed, but not what it was.

The handler id is lost in the same way. The job reads it from the input data under the handlerId key with a default of -1, yet none of the three messages mentions it. The severe message is the most awkward one, because it says the id is unknown or missing without giving the value that was rejected. An id of 42 that no WindDownType accepts and an absent key produce exactly the same text today, although they point to different mistakes by whoever enqueued the work.

The third weakness is in the classification itself. CancellationException is a Throwable and not a FenceException, so both catches treat it as fatal. If the coroutine is cancelled while it waits for the fence, the default branch catches the cancellation, warns about a fatal error and returns Result.failure(). That turns a request to stop into a verdict about the fence. Coroutine code is expected to let cancellation through, so that the surrounding job ends as cancelled and not as completed with a value.

I want one place that decides what a failure means. The two catch bodies are already copies of each other, and adding a cause, an id and a cancellation check to both would give them more room to drift apart. A private method, resultForFailure, takes the throwable, rethrows a CancellationException, and otherwise makes the existing retry-or-fail choice with the fuller log lines. Each catch then simply returns its result. A separate catch clause for cancellation in each try would also work, but it would still leave the messages duplicated.

The id needs some care because of how the coroutine resumes. On the first pass the mapped WindDownType is a local, but the default branch runs in a later call of invokeSuspend, where that local no longer exists. I could save it in a new field before suspending, but the captured worker parameters are already a field and hold the same input data. A small handlerId method that reads the key with the same -1 default serves the mapping, the severe message and both warnings. The key and default do not change, so work that is already enqueued reads as before.

Take an IllegalStateException delivered through the future for a job whose handlerId is 3, assuming 3 maps to a type. Today the log reads "Fatal error re-trying to add the power state. Failing." after the tag, with no exception attached, and the job returns Result.failure(). With the new lines the text becomes "Fatal error re-trying to add the power state for handlerId 3. Failing.", the IllegalStateException is attached as the cause, and the result is still Result.failure(). A FenceException in the same position still gives Result.retry(), and its warning gains the same two details.

For a job with no handlerId key, the value read is -1, which probably maps to nothing. The severe message now says "Unknown or missing handlerId (-1), cannot retry adding power fence." and the result is still failure. With 42 stored and unmapped, the same line shows 42. A literal -1 in the data still looks the same as a missing key. I accept that, since telling them apart would take a second lookup and the outcome is identical.

One cancellation case deserves a decision: the fence future may be cancelled on its own while the worker is still wanted. Await probably surfaces that as a CancellationException too, so it will now propagate where it used to return Result.failure(). I think that is right, because there is no fence error to classify. PowerStateRetryWorker hands this continuation to Await.async with its scope and returns what comes back, so the cancellation probably ends that returned future as cancelled. How WorkManager then records the job still has to be checked.

The log sites keep their class name, method name and line numbers 49, 59 and 62, even though two of the calls now sit in the helper. Those values are injected to identify the log statements, and any filtering keyed on them should keep working. The severities stay as they are as well. The header comment needs a sentence on cancellation, since it currently says that any other error gives failure.

Tests should drive both routes, a synchronous throw from addFence and a future that fails after suspension, and pin retry for FenceException and failure for IllegalStateException on each. On both routes a CancellationException should come out of the coroutine as the same exception, with no warning logged. For logging, I would assert that the cause is the original throwable and that the id appears in the warnings, plus one case each for a missing key and an unmapped id.

@@ -2,8 +2,9 @@
  * Coroutine body of the fence retry job. It reads the handler id from the job's input data, maps
  * it to a WindDownType and awaits addFence on the worker's FenceRuleSource. The outcome is a
  * WorkManager result: success once addFence completes, retry when the failure is a FenceException,
- * and failure for any other error or for an unmapped id. The same classification runs whether
- * addFence throws on the first pass or its future fails after the coroutine resumes.
+ * and failure for any other error or for an unmapped id. Cancellation is not classified: it is
+ * rethrown, so it produces no result here. The same handling runs whether addFence throws on the
+ * first pass or its future fails after the coroutine resumes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.work.Data;
 import androidx.work.WorkerParameters;
 import com.google.common.flogger.LogSites;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,10 +56,9 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                Data inputData = this.$parameters.getInputData();
-                // A missing key reads as -1. Any id that fromId cannot map to a WindDownType fails the
-                // job at once, with no retry.
-                WindDownType fromId = WindDownType.fromValue(inputData.getInt("handlerId", -1));
+                // Any id that fromValue cannot map to a WindDownType fails the job at once, with no
+                // retry.
+                WindDownType fromId = WindDownType.fromValue(handlerId());
                 if (fromId != null) {
                     try {
                         fromId.name();
@@ -74,18 +75,10 @@
                         // produced is not inspected.
                         break;
                     } catch (Throwable th) {
-                        // FenceException is the only failure treated as recoverable. For example,
-                        // a FenceException yields Result.retry() so WorkManager reschedules the
-                        // job, while an IllegalStateException yields Result.failure().
-                        if (th instanceof FenceException) {
-                            PowerStateRetryWorker.logger.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateRetryWorker$startWork$1", "invokeSuspend", 59, "")).log("<DWB> Recoverable error re-trying to add the power state. Trying again.");
-                            return ListenableWorker.Result.retry();
-                        }
-                        PowerStateRetryWorker.logger.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateRetryWorker$startWork$1", "invokeSuspend", 62, "")).log("<DWB> Fatal error re-trying to add the power state. Failing.");
-                        return ListenableWorker.Result.failure();
+                        return resultForFailure(th);
                     }
                 }
-                PowerStateRetryWorker.logger.atSevere().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateRetryWorker$startWork$1", "invokeSuspend", 49, "")).log("<DWB> Unknown or missing handlerId, cannot retry adding power fence.");
+                PowerStateRetryWorker.logger.atSevere().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateRetryWorker$startWork$1", "invokeSuspend", 49, "")).log("<DWB> Unknown or missing handlerId (%d), cannot retry adding power fence.", handlerId());
                 return ListenableWorker.Result.failure();
             default:
                 // Resumed after awaiting addFence: throwOnFailure rethrows a failed future's
@@ -94,14 +87,34 @@
                     ResultKt.throwOnFailure(obj);
                     break;
                 } catch (Throwable th) {
-                    if (th instanceof FenceException) {
-                        PowerStateRetryWorker.logger.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateRetryWorker$startWork$1", "invokeSuspend", 59, "")).log("<DWB> Recoverable error re-trying to add the power state. Trying again.");
-                        return ListenableWorker.Result.retry();
-                    }
-                    PowerStateRetryWorker.logger.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateRetryWorker$startWork$1", "invokeSuspend", 62, "")).log("<DWB> Fatal error re-trying to add the power state. Failing.");
-                    return ListenableWorker.Result.failure();
+                    return resultForFailure(th);
                 }
         }
         return ListenableWorker.Result.success();
     }
+
+    // Reads the id from the captured input data, so it is available before and after suspension.
+    // A missing key reads as -1.
+    private int handlerId() {
+        Data inputData = this.$parameters.getInputData();
+        return inputData.getInt("handlerId", -1);
+    }
+
+    // Maps a throw from addFence, or the exception of its failed future, to the job's result.
+    // FenceException is the only failure treated as recoverable. For example, a FenceException
+    // yields Result.retry() so WorkManager reschedules the job, while an IllegalStateException
+    // yields Result.failure().
+    private ListenableWorker.Result resultForFailure(Throwable th) {
+        // Cancellation says nothing about the fence, so it passes through unlogged and the
+        // coroutine ends as cancelled.
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        if (th instanceof FenceException) {
+            PowerStateRetryWorker.logger.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateRetryWorker$startWork$1", "invokeSuspend", 59, "")).withCause(th).log("<DWB> Recoverable error re-trying to add the power state for handlerId %d. Trying again.", handlerId());
+            return ListenableWorker.Result.retry();
+        }
+        PowerStateRetryWorker.logger.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateRetryWorker$startWork$1", "invokeSuspend", 62, "")).withCause(th).log("<DWB> Fatal error re-trying to add the power state for handlerId %d. Failing.", handlerId());
+        return ListenableWorker.Result.failure();
+    }
 }
